When bonus symbols land, the slot screen locks every button and makes the player watch the symbols dance for the full 9000 pause before the bonus game opens. Players who have already seen the animation should be able to press start to skip straight into the bonus game.

Today CheckFinish handles bonus symbols by showing the prize lines statically, playing the "bonus-game" sound, making the strawberry look and starting the symbol dance. It then asks the pause item to call AfterSymbolDancing after 9000. No button is re-enabled on that path, and before the spin OnStartButtonClick had already called DisableAllButtons. So for the whole dance the player cannot do anything. AfterSymbolDancing is the only step that leaves the dance: it stops the symbols and calls game.GoToBonusGame with totalBet and the bonus symbol count minus 2.

I don't know of any way to cancel a running pause, so I won't try to shorten it. Instead I keep a scene-level flag that is set when the dance starts. CheckFinish enables only the start button on that path. OnStartButtonClick checks the flag before anything else and, when it is set, calls AfterSymbolDancing directly. That check has to come before the `win` branch. A bonus round can also carry line wins, and without the early check the press would start a withdraw instead of the bonus game. AfterSymbolDancing becomes the single place that clears the flag, and it returns early when the flag is already clear. Because the pause still fires later, that guard stops a second GoToBonusGame and a second StopSymbolsDancing.

Take an example: bonus symbols land and the player presses start 2000 into the dance. Under the present lines the press is impossible because start is disabled, and the bonus game opens only when the pause fires at 9000. Under the new lines the press stops the dance and opens the bonus game at once with the same totalBet and symbol count. When the pause fires at 9000, AfterSymbolDancing sees the flag cleared and does nothing. If the player never presses, the pause fires as before and the flow is unchanged.

Leaving start enabled when the scene changes is probably harmless. When the bonus game finishes, Game calls SetPrizeWin and StartWithdraw, and StartWithdraw disables all buttons again. The doc comment on CheckFinish describes the fixed-length dance, and the one on the start handler says lines are hidden first on both paths, so both need rewording. A test should check that a press during the dance triggers exactly one bonus-game transition even after the pause fires. It should also check that a non-bonus win still withdraws on start.

@@ -78,6 +78,12 @@
 	 * collects winnings instead of spinning.
 	 */
 	private boolean win = false;
+	
+	/**
+	 * Set while the bonus symbols dance; a start press during that time skips straight to the
+	 * bonus game.
+	 */
+	private boolean bonusPending = false;
 	
 	Game game;
 
@@ -362,11 +368,16 @@
 	}
 
 	/**
-	 * Lines are hidden first on both paths. A spin saves the already reduced balance before the
+	 * During the bonus dance a press skips the rest of the pause. Otherwise lines are hidden
+	 * first on both paths. A spin saves the already reduced balance before the
 	 * reels start, and the buttons stay disabled until CheckFinish or SetDoubleButton enables
 	 * them. On a shortfall, the dialog's yes opens the product list and no does nothing.
 	 */
 	private void OnStartButtonClick() {
+		if (bonusPending) {
+			AfterSymbolDancing();
+			return;
+		}
 		numbers.HideLines();
 		if (win) {
 			StartWithdraw();
@@ -398,7 +409,8 @@
 
 	/**
 	 * Bonus symbols are checked before ordinary wins. On the bonus path, lines are shown
-	 * statically and the symbols dance for 9000 on the pause item before AfterSymbolDancing runs.
+	 * statically and the symbols dance for 9000 on the pause item before AfterSymbolDancing runs,
+	 * unless the start button, enabled for the dance, is pressed first.
 	 * Otherwise buttons come back only when nothing was won; after a win they stay locked and the
 	 * strawberry plays its win animation.
 	 */
@@ -412,6 +424,8 @@
 			resources.PlaySound("bonus-game");
 			strawberry.Look();
 			slot.StartSymbolsDancing();
+			bonusPending = true;
+			startButton.Enable();
 			pause.Pause(9000, new ItemCallback () {
 				@Override
 				public void Event(long param) {
@@ -437,6 +451,11 @@
 	}
 	
 	private void AfterSymbolDancing () {
+		// Runs once per bonus: either from a start press or from the pause, whichever comes first.
+		if (!bonusPending) {
+			return;
+		}
+		bonusPending = false;
 		slot.StopSymbolsDancing();
 		// The bonus game receives totalBet and the bonus symbol count minus 2; for example, 3
 		// symbols pass 1.
